Two wishlist request outcomes leave no trace in logcat. A failed error-banner request leaves the wishlist screen blank with the buttons hidden. A failed quantity update brings the buttons back as if it worked. Both outcomes should be logged so these states can be diagnosed.

Two callbacks drop their outcome without recording it. errorBanner_callback acts only when success is "true" and has no else branch. When the banner call fails, no empty-state fragment replaces this one, and the button row that disable_btn or the initial layout hid stays GONE. The user sees an empty screen, and nothing in logcat says why. update_callback calls enable_btn() and then runs an empty success block, so a failed server update looks exactly like a successful one. The buttons reappear and the old quantities silently stay on the server.

I want to log at these two points rather than add a toast or a retry, because the task is diagnosis and the user-facing behaviour should stay the same. The file already logs with Log.i and the tag "MyWishlistFragment" in the offline add-to-cart callback, so I use the same tag. I use Log.w for the two failures and Log.i for a successful update, which makes the success and failure paths easy to tell apart when reading a trace. I append the callback's object to each failure message. Whatever payload ServiceClient hands back on failure is then captured through string concatenation. That shows either its toString, which is probably the default type-and-hash form, or "null" if nothing was passed. Either way, concatenation cannot throw.

Nothing else moves. enable_btn() still runs before the branch in update_callback. The success path of errorBanner_callback still builds ErrorFragmentEmpty and commits it. The new else branches only write a log line. Two Javadoc comments become false and have to be corrected: the one saying "nothing happens" when the banner call fails, and the one saying the success branch of update_callback "adds nothing". Both now mention the log line.

Take a signed-in user whose wishlist fetch returns an empty list. setData asks for the banner, and suppose that call fails with a null payload. Today the screen stays blank and logcat is silent. Afterwards it still stays blank, and a warning ending in "wishlist left blank: null" is logged. Now take an update whose callback receives "false". Today the buttons return with no record. Afterwards they return the same way, and "Wishlist update failed: " followed by the payload is logged. A test should check that the view state in both cases is unchanged.

@@ -117,8 +117,8 @@
         }
     };
     /**
-     * Acts only on success. If the banner call fails, nothing happens and the view stays as it is,
-     * with the button row still hidden.
+     * Acts only on success. If the banner call fails, only a warning is logged and the view stays
+     * as it is, with the button row still hidden.
      */
     private ServiceClient.ServiceCallBack errorBanner_callback = new ServiceClient.ServiceCallBack()
     {
@@ -130,6 +130,36 @@
             {
 
 
+                Fragment fragment = ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, getActivity().getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+            } else
+            {
+                // No banner arrived, so the list stays empty and the button row stays hidden.
+                Log.w("MyWishlistFragment", "Error banner request failed, wishlist left blank: " + object);
+            }
+
+
+        }
+    };
+    /**
+     * Hands a successful list to setData. An empty list there then triggers the error-banner
+     * request. A failure goes straight to the empty-state fragment.
+     */
+    ServiceClient.ServiceCallBack wishlist_callback = new ServiceClient.ServiceCallBack()
+    {
+
+        @Override
+        public void performThisWhenServiceEnds(String success, Object object)
+        {
+            if (success.equalsIgnoreCase("true"))
+            {
+
+                myWishlistData = (MyWishlistData) object;
+                wishlistDataArrayList = myWishlistData.getWishlistData();
+                setData(wishlistDataArrayList);
+
+            } else
+            {
                 Fragment fragment = ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, getActivity().getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
             }
@@ -138,45 +168,25 @@
         }
     };
     /**
-     * Hands a successful list to setData. An empty list there then triggers the error-banner
-     * request. A failure goes straight to the empty-state fragment.
-     */
-    ServiceClient.ServiceCallBack wishlist_callback = new ServiceClient.ServiceCallBack()
+     * Shows the buttons again whatever the outcome, then logs whether the server accepted the
+     * update.
+     */
+    ServiceClient.ServiceCallBack update_callback = new ServiceClient.ServiceCallBack()
     {
 
         @Override
         public void performThisWhenServiceEnds(String success, Object object)
         {
-            if (success.equalsIgnoreCase("true"))
-            {
-
-                myWishlistData = (MyWishlistData) object;
-                wishlistDataArrayList = myWishlistData.getWishlistData();
-                setData(wishlistDataArrayList);
-
-            } else
-            {
-                Fragment fragment = ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, getActivity().getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-
-
-        }
-    };
-    /**
-     * Shows the buttons again whatever the outcome. The success branch adds nothing beyond that.
-     */
-    ServiceClient.ServiceCallBack update_callback = new ServiceClient.ServiceCallBack()
-    {
-
-        @Override
-        public void performThisWhenServiceEnds(String success, Object object)
-        {
 
 
             enable_btn();
             if (success.equalsIgnoreCase("true"))
             {
+                Log.i("MyWishlistFragment", "Wishlist quantities updated on server");
+            } else
+            {
+                // The buttons are back but the server kept the old quantities; record why.
+                Log.w("MyWishlistFragment", "Wishlist update failed: " + object);
             }
 
 
